The payment-type popup always dims the host Activity to the same fixed level over a fixed time, and a caller cannot change either. The brightening on close also always starts from that fixed level. If the popup is closed while the dimming is still running, both animations fight over the window alpha and it visibly jumps. Callers should be able to choose how dark the background gets, or turn dimming off, and how long the change takes. Closing mid-animation should continue smoothly from wherever the window currently is. Without any settings, the popup should look exactly as it does now.

Today the popup dims its host Activity by changing that Activity's window alpha. showBackgroundAnim builds a ValueAnimator from 1.0f to 0.5f with a 250 ms duration. Each frame it adds FLAG_DIM_BEHIND and writes the value into the window's LayoutParams. dismissBackgroundAnim runs from the dismiss listener and does the mirror image: 0.5f to 1.0f over 250 ms, clearing the flag each frame. The two numbers are literals inside two nearly identical methods, and nothing lets the caller reach them.

The first gap is that the dimming level is fixed. A screen that is already dark, or a design that wants only a light shade, cannot ask for anything other than half alpha, and it cannot switch dimming off either. The second gap follows from how the two animators are written. Each one is a local variable, started and forgotten. If the user taps the background 100 ms after the popup opens, the show animator is still heading toward 0.5f. A second animator then starts at 0.5f and heads toward 1.0f, and both write the window alpha on every frame. The window jumps from wherever the first animator had reached down to 0.5f, then flickers between the two streams until the show animator finishes. Once the level becomes configurable, the hard-coded start of the closing animation also becomes wrong in the steady state. If the popup dims to 0.7f but brightens starting from 0.5f, every close begins with a visible snap.

So I want three things. First, a caller-settable target alpha and a caller-settable duration, both defaulting to today's 0.5f and 250 ms. Second, one remembered animator that is cancelled before a new one starts. Third, each animation should start from the window's actual current alpha rather than a constant. Reading window.getAttributes().alpha is the natural source. The update listeners already read the attributes object every frame, so the value is always the last one written. When the window has not been touched, it is the framework default of 1.0, which matches today's starting point for the show animation.

The two private methods differ only in the target value and in whether the flag is added or cleared. I fold their bodies into one private helper that takes the target alpha and a boolean for the flag. showBackgroundAnim and dismissBackgroundAnim stay as thin wrappers so the call sites in showPopup and the dismiss listener do not move. I considered keeping two full copies and only swapping the literals for fields. But both would then need the cancel-previous logic and the read-current-alpha logic, and duplicating that invites the two copies drifting apart again. The helper looks up the Window once, before building the animator, and captures it as a final local. The per-frame lookup through the Activity cast did the same work 60 times a second for the same window.

For the public surface I add a setter and getter for the alpha and a setter and getter for the duration, rather than one combined method. Callers usually want to change one without restating the other. The alpha is clamped into the range 0 to 1, since LayoutParams.alpha outside that range is meaningless. A NaN is ignored outright, because clamping NaN with Math.min and Math.max still yields NaN, and writing that into the window would be worse than keeping the old value. A negative duration is taken as 0. A ValueAnimator with zero duration still delivers one update at the end value, so the window lands on the target in a single step, which is the sensible reading of "no animation". An alpha of 1.0 means no dimming. The animator then runs from 1.0 to 1.0 and nothing visibly changes. FLAG_DIM_BEHIND is still added while the popup is open exactly as today, so I am not changing flag behaviour here.

There is also the question of a setter called while the popup is already open. Ignoring the call until the next show would be surprising. So when isShowing() is true, setDimAlpha immediately calls showBackgroundAnim. That animation now starts from the current alpha, so it moves smoothly from the old level to the new one. The duration setter does not need this, because it only affects the next animation to start. isShowing already returns false before the first showPopup, so setting the alpha before the popup has ever been built just stores the value. That is the common case, where the caller configures the popup once right after constructing it.

Cancelling is the key to the mid-animation case. ValueAnimator.cancel stops the animator where it is and does not fire another update, so the window keeps the last alpha written. The new animator reads that value as its start and heads for the new target. In the earlier example, tapping away 100 ms into the show animation now cancels the show animator somewhere between 1.0 and 0.5. The exact value depends on the default interpolator. The new animator brightens from that value to 1.0 over the configured duration, with no jump and no competing writer. The same applies in reverse if showPopup is called again while a close animation is still running.

A worked example with defaults. Nothing is set, so mDimAlpha is 0.5f and mDimDuration is 250. The window starts at 1.0, so showing animates 1.0 to 0.5 over 250 ms and adding FLAG_DIM_BEHIND each frame. Dismissing after the animation has finished reads 0.5 and animates 0.5 to 1.0 over 250 ms while clearing the flag. That is identical to the present behaviour. A second example is a caller that does setDimAlpha(0.8f) and setDimDuration(150) before showing. Today that is impossible, and the result would be 1.0 to 0.5 over 250 ms. With the new code, showing goes 1.0 to 0.8 over 150 ms and closing goes 0.8 to 1.0 over 150 ms.

Callers are unaffected. The activity that owns this popup constructs it with itself and a listener, fills it through setData, reads back through getData, and calls showPopup and dismiss. None of those signatures or behaviours change. The constructor's note that context must be an Activity remains accurate, since the helper casts it in the same way.

The class header comment describes the dimming. I extend it to say that the level and duration are configurable and default to 0.5 alpha over 250 ms. The two inline comments inside the wrapper methods currently state fixed endpoints and a fixed 250 ms. I rewrite them to name the current alpha and the configured values, so they do not become false. The default values go into two named constants at the top of the class, so the field initialisers take them from one source.

One thing I deliberately leave alone is FLAG_DIM_BEHIND itself, and the choice of the Activity window's alpha as the dimming mechanism. Adjusting dimAmount on the popup's own window would be a different visual effect and a larger change, and nothing asks for it. I also keep the ValueAnimator default interpolator, so the feel of the animation is the same at the default duration.

A test, most likely an instrumentation test on a simple Activity, should pin down the following. With no configuration, the window alpha ends at 0.5 after showing and at 1.0 after dismissing. After setDimAlpha(0.8f) it ends at 0.8 and then 1.0. Values of 1.5f and -0.2f read back from getDimAlpha as 1.0 and 0.0. Float.NaN leaves the previous value in place. With setDimDuration(0), the alpha is at the target on the next frame. Dismissing partway through the show animation must never write 0.5 after the dismiss begins and must finish at 1.0.

@@ -3,7 +3,10 @@
  * host Activity. The caller stores the types with setData, then calls showPopup. The window and
  * its views are built on the first show and reused afterwards, and item taps go to the listener
  * given to the constructor. Closing the popup, by a tap on the background or by dismiss, starts
- * the animation that brightens the Activity again.
+ * the animation that brightens the Activity again. How dark the Activity becomes and how long the
+ * change takes can be set by the caller; by default the window alpha goes to 0.5 over 250 ms.
+ * Each dimming or brightening animation stops the previous one and starts from the window's
+ * current alpha, so closing the popup mid-animation does not make the background jump.
  */
 package com.ixretix.uevideo.popwindow;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class PayStylePopup {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 250;
+
     private View rootView;
     public Context context;
     private PopupWindow popupWindow;
@@ -36,6 +42,22 @@
     private PayStyleAdapter mAdapter;
 
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Alpha of the host Activity window while the popup is open. 1.0 leaves it undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length in milliseconds of both the dimming and the brightening animation.
+     */
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+
+    /**
+     * The dimming or brightening animation last started, so that the next one can stop it and
+     * start from where it left the window.
+     */
+    private ValueAnimator mDimAnimator;
 
 
     /**
@@ -113,6 +135,37 @@
     }
 
     /**
+     * Sets the alpha the Activity window takes behind the popup, from 0.0 (fully transparent) to
+     * 1.0 (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+     * showing, the Activity moves to the new level at once with the usual animation.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            showBackgroundAnim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets the length in milliseconds of the dimming and brightening animations. A negative value
+     * is taken as 0, which changes the alpha in a single step.
+     */
+    public void setDimDuration(long duration) {
+        mDimDuration = Math.max(0, duration);
+    }
+
+    public long getDimDuration() {
+        return mDimDuration;
+    }
+
+    /**
      * Returns false until the first showPopup creates the window.
      */
     public boolean isShowing() {
@@ -131,43 +184,45 @@
 
     //背景变暗动画
     private void showBackgroundAnim() {
-        // Over 250 ms the Activity window's alpha falls from 1.0 to 0.5, and FLAG_DIM_BEHIND is
-        // added on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Over mDimDuration ms the Activity window's alpha moves from its current value to
+        // mDimAlpha, and FLAG_DIM_BEHIND is added on each frame.
+        animateBackground(mDimAlpha, true);
+    }
+
+    //背景恢复正常
+    private void dismissBackgroundAnim() {
+        // The reverse of the dimming: over mDimDuration ms alpha climbs from its current value
+        // back to 1.0, and FLAG_DIM_BEHIND is cleared on each frame.
+        animateBackground(1.0f, false);
+    }
+
+    /**
+     * Stops any running dimming animation and animates the Activity window's alpha from its
+     * current value to the given one, adding or clearing FLAG_DIM_BEHIND on each frame.
+     */
+    private void animateBackground(float to, final boolean dim) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        Activity basePager = (Activity) context;
+        final Window window = basePager.getWindow();
+        float from = window.getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float v = (float) animator.getAnimatedValue();
-                Activity basePager = (Activity) context;
-                Window window = basePager.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dim) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = v;
                 window.setAttributes(params);
             }
         });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
-    }
-
-    //背景恢复正常
-    private void dismissBackgroundAnim() {
-        // The reverse of the dimming: over 250 ms alpha climbs from 0.5 back to 1.0, and
-        // FLAG_DIM_BEHIND is cleared on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float v = (float) animator.getAnimatedValue();
-                Activity basePager = (Activity) context;
-                Window window = basePager.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = v;
-                window.setAttributes(params);
-            }
-        });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.start();
     }
 }
